Every setter on a story location notifies observers straight away. Screens that fill in a location field by field therefore set off a chain of notifications. Saving a new location sets locale, characteristics, climate and timeline one after another, so observers react four times. Each time they see a half-filled location, for example a locale with no climate yet. I would like a way to group several changes into one update, so that observers hear about it once, after all the values are in place. Code that sets a single field on its own should keep behaving exactly as it does now.

Right now each of the five setters on BookLocation does the same three things: it assigns the field, calls setChanged() and calls notifyObservers(). There is no way to hold that back. The notification is tied to the individual assignment rather than to the logical edit the user made. For one-field changes that is fine. The new-location flow, however, creates a location and then calls setLocale, setCharacteristics, setClimate and setTimeline in a row, so one save sends four notifications.

This matters for two reasons. Anything observing the location redraws or saves four times. Worse, the first three times it sees a state nobody intended. After setLocale, climate and timeline are still null, so an observer that writes the location out or refreshes a detail view works on an incomplete record. That is the gap I want to close.

The approach I am taking is an explicit grouping bracket on the object itself: beginUpdate() opens a group and endUpdate() closes it. While a group is open, setters record that something changed instead of notifying. When the outermost group closes, one notification goes out if anything changed during it. To support this, all five setters route through one private helper, fireChanged(). Outside a group it does exactly what the setters do today (setChanged() then notifyObservers()). Inside a group it only sets a pending flag. This also removes the repeated pair of calls from every setter, which is where the decision belongs.

I did consider a single bulk setter that takes locale, characteristics, climate and timeline together and notifies once. The code suggests this, since those four are the fields the new-location flow sets together. But it fixes only that one combination. It cannot include the name, and its long list of Strings is easy to pass in the wrong order. The bracket works for any mix of setters, including setNameOfLocation, and callers keep using the setters they already call.

The grouping state lives in two new fields, updateDepth and pendingChange, both marked transient. The class is Serializable with a fixed serialVersionUID, and I do not want the stored form to change or to carry an open group across a save. A deserialised location starts with depth 0 and nothing pending, which is the correct idle state. A counter rather than a boolean lets groups nest: a helper that brackets its own work can be called from code that already opened a group. Only the outermost endUpdate() sends the notification.

Take a location with one observer and run the four setters from the new-location flow. Today the observer is called four times, and on the first call getClimate() returns null. With the new lines, beginUpdate() is called first and the four setters run: updateDepth stays at 1, pendingChange becomes true, and the observer is not called. After endUpdate(), updateDepth drops to 0, pendingChange is reset, setChanged() and notifyObservers() run, and the observer is called once with all four values set. A second case is nesting: beginUpdate(), beginUpdate(), setClimate("arid"), endUpdate() leaves depth 1 and sends nothing. The final endUpdate() sends exactly one notification. A bracket with no setter inside it sends nothing, because pendingChange stays false.

There are some edge cases. Calling endUpdate() without a matching beginUpdate() is a programming error, and letting the counter go negative would quietly turn off all later notifications. So it throws IllegalStateException with depth still 0. setNameOfLocation still checks its argument before assigning, so a rejected name inside a group marks nothing as pending. The existing comment, which says a failed call sends no notification, stays true. If that exception escapes, though, the group stays open, so callers that set the name inside a group should close it in a finally block. The constructor keeps its direct setChanged()/notifyObservers() calls. No observer can be registered at that point, and no group can be open.

clone() also needs attention. super.clone() copies every field, including the two new ones. A copy taken while a group is open would therefore start with depth 1 and never notify its own observers until someone called endUpdate() on it, which nobody would. So clone() will reset updateDepth and pendingChange on the copy before returning it. The rename flow clones a location and immediately sets a new name on the copy, and that copy must notify as before. The existing comment about the copy being shallow stays accurate.

Nothing a caller does today changes. Getters, equality, hashing, the exception message from setNameOfLocation and the order of the calls are all untouched. A setter called outside any group still notifies synchronously, exactly once, as now. The class comment has to be updated, because it currently says every setter notifies observers, which is no longer true inside a group.

A test should check several things. A lone setter still notifies once. Four setters inside a bracket notify once, and only at endUpdate(). Nested brackets notify only at the outermost close. An empty bracket notifies zero times. An unmatched endUpdate() throws and leaves later setters notifying normally. A clone taken mid-group notifies on its own setters.

@@ -1,7 +1,8 @@
 /*
  * Records a story location: a required name plus free-text locale, characteristics, climate and
- * timeline. Every setter stores its value and then notifies observers. Equality and hashing depend
- * on the location name only.
+ * timeline. Every setter stores its value and then notifies observers, unless a grouped update is
+ * open: between beginUpdate and endUpdate changes are only recorded, and a single notification is
+ * sent when the outermost group closes. Equality and hashing depend on the location name only.
  */
 package com.drarato.writeowl.projectData;
 
@@ -13,6 +14,11 @@
     private static final long serialVersionUID = 3018413948941237416L;
 
     private String nameOfLocation, locale, characteristics, climate, timeline;
+
+    // Grouping state for beginUpdate/endUpdate. Transient so a saved location never carries an
+    // open group; a restored location starts with no group open and nothing pending.
+    private transient int updateDepth;
+    private transient boolean pendingChange;
 
     /**
      * The checked Exception comes from setNameOfLocation. With the fixed name "New Location" it is
@@ -34,8 +40,7 @@
         if (nameOfLocation == null || nameOfLocation.isEmpty())
             throw new Exception("Location name must not be empty");
         this.nameOfLocation = nameOfLocation;
-        setChanged();
-        notifyObservers();
+        fireChanged();
     }
 
     public String getLocale() {
@@ -44,8 +49,7 @@
 
     public void setLocale(String locale) {
         this.locale = locale;
-        setChanged();
-        notifyObservers();
+        fireChanged();
     }
 
     public String getCharacteristics() {
@@ -54,8 +58,7 @@
 
     public void setCharacteristics(String characteristics) {
         this.characteristics = characteristics;
-        setChanged();
-        notifyObservers();
+        fireChanged();
     }
 
     public String getClimate() {
@@ -64,8 +67,7 @@
 
     public void setClimate(String climate) {
         this.climate = climate;
-        setChanged();
-        notifyObservers();
+        fireChanged();
     }
 
     public String getTimeline() {
@@ -74,6 +76,37 @@
 
     public void setTimeline(String timeline) {
         this.timeline = timeline;
+        fireChanged();
+    }
+
+    /**
+     * Opens a grouped update. Setters called until the matching endUpdate only record that
+     * something changed; groups may be nested.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes a grouped update. When the outermost group closes and any setter ran inside it,
+     * observers are notified exactly once.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0)
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        updateDepth--;
+        if (updateDepth == 0 && pendingChange) {
+            pendingChange = false;
+            setChanged();
+            notifyObservers();
+        }
+    }
+
+    private void fireChanged() {
+        if (updateDepth > 0) {
+            pendingChange = true;
+            return;
+        }
         setChanged();
         notifyObservers();
     }
@@ -101,6 +134,11 @@
     public Object clone() throws CloneNotSupportedException {
         // Shallow: the copy shares the same immutable String references, and setters replace
         // references, so later edits to either object stay separate.
-        return super.clone();
+        BookLocation copy = (BookLocation) super.clone();
+        // A copy taken inside a grouped update starts with no group open and nothing pending,
+        // so its own setters notify right away.
+        copy.updateDepth = 0;
+        copy.pendingChange = false;
+        return copy;
     }
 }
